The tab-list country tag sticks after a player stops holding a gun. Once a tag is set, switching to any item that carries meta but is not one of the guns, such as an enchanted tool or a renamed item, leaves the old country in front of the name. Only an empty hand or a plain item resets it. The tab list should always reflect what is held right now: the matching country tag for a gun, and the plain player name for anything else. Each player's name should also be set once per pass rather than several times.

The repeating task walks over every online player each tick and runs eight country blocks one after another. Every block has the same shape. If `getItemMeta()` of the main-hand item is null, it sets the plain name. Otherwise it compares the display name, ignoring case, against one or two gold gun names and calls `setPlayerListName` with the tag only when it matches. After the eight blocks comes a last check. It resets the name when `hasItemMeta()` is false, which catches ordinary items whose `getItemMeta()` is non-null but which store no meta.

Because of this structure, no branch ever clears a tag when the held item has stored meta but matches no gun. The comment in front of the second block already admits this: the block "leaves a tag set by an earlier block untouched when the hand holds an item with meta". Nothing later in the pass covers that case, because the final check only fires when `hasItemMeta()` is false.

Here is a concrete case. A player holds an item named gold "Glock-17", so the Austria block sets "[Austria] " plus the name. The player then switches to an enchanted sword. Its meta is non-null, so all eight blocks take the else branch. None of the names match, and `hasItemMeta()` is true, so the final check does nothing. The tab list keeps showing the Austria tag for as long as the sword is held. A renamed gun, such as a Glock renamed to something else, behaves the same way. The list name no longer tells other players anything about what is actually in the hand.

A second, smaller awkwardness follows from the same shape. With an empty hand, the plain name is set by all eight null branches and again by the final check, so `setPlayerListName` runs nine times for that player every tick. Each call probably reaches the clients, so this is wasted work repeated every tick for every player.

The root cause is that deciding the tag and applying it are tangled together in every block. A block can only add a tag; it cannot take one away. My plan is to separate the two. Each country check only picks a tag into a local `tag` variable, which starts as null for every player. After all the checks, the name is applied exactly once. It becomes the tag followed by the name if something matched, and the plain `p.getPlayer().getName()` otherwise. This "otherwise" covers the empty hand, the unnamed item, the enchanted item and the renamed gun alike.

The eight separate null-meta guards then become one outer guard around all the checks. The guard asks `hasItemMeta()` and then `getItemMeta().hasDisplayName()`. An item with no stored meta, or with meta but no display name, cannot carry a gold gun name, so skipping the comparisons for it loses nothing. Checking `hasDisplayName` also avoids calling `getDisplayName` on meta that has none, which the Bukkit API advises against. Since the outer guard sits where the old else branches did, the inner `if` conditions stay at the same indentation. The comparisons themselves stay character for character: the same `equalsIgnoreCase`, the same `ChatColor.GOLD` prefix, the same gun names. Matching behaviour for real guns cannot drift.

I considered a bigger restructuring into a static table from gun name to tag. It would be tidier for adding countries, but it would replace the readable per-country colour strings with a data structure. It would also mean rewriting every comparison, and that risks subtle changes, for example `toLowerCase` behaving differently from `equalsIgnoreCase`. The problem is about when the name gets applied, not about how the names are stored, so I keep the blocks and their comments and change only their effect.

Each tag string becomes the old argument with the trailing `+ p.getName()` dropped. Austria becomes "[" + RED + "Au" + … + WHITE + "] ", and the others follow the same pattern. The UK tag needs attention. Its argument is "[" + RED + "U" + BLUE + "K] " + WHITE + name, so the stored tag has to end with `ChatColor.WHITE`. The final concatenation then gives exactly the same string as today, and the comment about the bracket sitting inside the blue segment stays true. For the Russia line I keep the odd spacing as it stands.

If two blocks ever matched the same name, the last assignment to `tag` would win. That is the same as today, where the last `setPlayerListName` call wins. Since the gun names are distinct, at most one tag applies per pass, and I keep saying so in the header comment. The header also needs to say that blocks now pick a tag instead of setting the name, and that the name is set once, which is why a non-gun item clears an earlier tag. The comment in front of the second block becomes false, so it goes away. The comment before the final check, which explained the `hasItemMeta()` reset, is replaced by one describing the single application. The "Example" comment on the Austria block stays accurate, because the resulting list name is unchanged.

Here are the two examples under the new lines. A player holding an item whose display name is gold "AK-47" passes the outer guard, and the Russia check assigns its tag. The list name is then "[" + WHITE + "Ru" + BLUE + "ss" + RED + "ia" + WHITE + "] " followed by the name, the same as today. That player then switches to the enchanted sword without a custom name. `hasDisplayName()` is false, so `tag` stays null and the list name becomes the plain name. Today it would have stayed tagged. With an empty hand, `hasItemMeta()` is false and the plain name is set once instead of nine times.

The public surface does not change. `onTeam()` keeps its signature and its static, annotated form. The main class calls it as `LoopTeam.onTeam()`, and it still schedules one sync repeating task with delay 0 and period 1L. The method comment about double scheduling remains true. No new imports are needed, because `hasDisplayName` is a method on the `ItemMeta` already returned by `getItemMeta()`.

A test should pin several things down with a mocked player and inventory. Each gun name, in any letter case but with the gold prefix, must give its exact coloured tag followed by the name, and this includes the UK form with white before the name. A name without the gold prefix must give the plain name. An empty hand, an item without meta, an item with meta but no display name, and an item with a non-gun display name must all give the plain name. Switching from a gun to one of those items on the next tick must clear the tag. Finally, `setPlayerListName` should be called exactly once per player per run.

@@ -1,7 +1,8 @@
 /*
  * Starts a repeating task that, every tick, relabels each online player's tab-list name with a
  * country tag picked from the held item's gold display name, or resets it to the plain name. Eight
- * country blocks run in sequence for each player and each sets the name only on its own match.
+ * country blocks run in sequence for each player and each picks its tag only on its own match. The
+ * name is then set once, so any held item that matches no gun clears a tag from an earlier tick.
  * Since every gun name appears in just one block, at most one tag is applied per pass. Names are
  * compared ignoring case but must include the gold colour prefix, so they have to match the names
  * the gun commands give their items.
@@ -32,93 +33,64 @@
                     // The held item is read again in each block, so every block sees the same
                     // main-hand item within one pass.
                     for (Player p : Bukkit.getOnlinePlayers()) {
-                        // An empty hand yields no meta here, so the player keeps the plain name
-                        // rather than a stale tag.
-                        if (p.getInventory().getItemInMainHand().getItemMeta() == null) {
-                            p.setPlayerListName("" + p.getPlayer().getName());
-                        } else {
+                        // Stays null unless one of the country blocks below matches the held item,
+                        // in which case the player ends up with the plain name.
+                        String tag = null;
+                        // An empty hand, an item without stored meta or an item without a display
+                        // name cannot carry a gun name, so the country blocks are skipped for it.
+                        if (p.getInventory().getItemInMainHand().hasItemMeta()
+                                && p.getInventory().getItemInMainHand().getItemMeta().hasDisplayName()) {
                             //Austria
                             if (p.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GOLD + "Glock-17")) {
                                 // Example: holding a gold "Glock-17" gives "[Austria] " followed
                                 // by the name, with the country name coloured red, white and red.
-                                p.setPlayerListName("[" + ChatColor.RED + "Au" + ChatColor.WHITE + "str" + ChatColor.RED + "ia" + ChatColor.WHITE + "] " + p.getName());
+                                tag = "[" + ChatColor.RED + "Au" + ChatColor.WHITE + "str" + ChatColor.RED + "ia" + ChatColor.WHITE + "] ";
                             }
-
-                        }
-                        // This repeats the empty-hand reset and leaves a tag set by an earlier
-                        // block untouched when the hand holds an item with meta.
-                        if (p.getInventory().getItemInMainHand().getItemMeta() == null) {
-                            p.setPlayerListName("" + p.getPlayer().getName());
-                        } else {
                             //Russia
                             if (p.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GOLD + "AK-47")
                                     || p.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GOLD + "RG6")) {
 
                                 // Both the AK-47 and the RG6 map to the Russia tag.
-                                p.setPlayerListName("["+ ChatColor.WHITE + "Ru" + ChatColor.BLUE  + "ss" + ChatColor.RED + "ia" +ChatColor.WHITE + "] " + p.getName());
+                                tag = "["+ ChatColor.WHITE + "Ru" + ChatColor.BLUE  + "ss" + ChatColor.RED + "ia" +ChatColor.WHITE + "] ";
                             }
-
-                        }
-                        if (p.getInventory().getItemInMainHand().getItemMeta() == null) {
-                            p.setPlayerListName("" + p.getPlayer().getName());
-                        } else {
                             //Germany
                             if (p.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GOLD + "HK417")
                                     || p.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GOLD + "MP7")){
                                 // Both the HK417 and the MP7 map to the Germany tag.
-                                p.setPlayerListName("[" + ChatColor.BLACK + "Ge" + ChatColor.RED + "rma" + ChatColor.YELLOW + "ny" + ChatColor.WHITE + "] " + p.getName());
+                                tag = "[" + ChatColor.BLACK + "Ge" + ChatColor.RED + "rma" + ChatColor.YELLOW + "ny" + ChatColor.WHITE + "] ";
                             }
-                        }
-                        if (p.getInventory().getItemInMainHand().getItemMeta() == null) {
-                            p.setPlayerListName("" + p.getPlayer().getName());
-                        } else {
                             //France
                             if (p.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GOLD + "Famas F1")) {
-                                p.setPlayerListName("[" + ChatColor.BLUE + "Fr" + ChatColor.WHITE + "an" + ChatColor.RED + "ce" + ChatColor.WHITE + "] " + p.getName());
+                                tag = "[" + ChatColor.BLUE + "Fr" + ChatColor.WHITE + "an" + ChatColor.RED + "ce" + ChatColor.WHITE + "] ";
                             }
-                        }
-                        if (p.getInventory().getItemInMainHand().getItemMeta() == null) {
-                            p.setPlayerListName("" + p.getPlayer().getName());
-                        } else {
                             //Poland
                             if (p.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GOLD + "FB Vis100")) {
-                                p.setPlayerListName("[" + ChatColor.WHITE + "Pol" + ChatColor.RED + "and" + ChatColor.WHITE + "] " + p.getName());
+                                tag = "[" + ChatColor.WHITE + "Pol" + ChatColor.RED + "and" + ChatColor.WHITE + "] ";
                             }
-                        }
-                        if (p.getInventory().getItemInMainHand().getItemMeta() == null) {
-                            p.setPlayerListName("" + p.getPlayer().getName());
-                        } else {
                             //USA
                             if (p.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GOLD + "Remington 870")) {
                                 // For "Remington 870" the tag shows "U", "S" and "A" in white,
                                 // blue and red.
-                                p.setPlayerListName("[" + ChatColor.WHITE + "U" + ChatColor.BLUE + "S" + ChatColor.RED + "A" + ChatColor.WHITE + "] " + p.getName());
+                                tag = "[" + ChatColor.WHITE + "U" + ChatColor.BLUE + "S" + ChatColor.RED + "A" + ChatColor.WHITE + "] ";
                             }
-                        }
-                        if (p.getInventory().getItemInMainHand().getItemMeta() == null) {
-                            p.setPlayerListName("" + p.getPlayer().getName());
-                        } else {
                             //Macedonia
                             if (p.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GOLD + "PMA2")) {
-                                p.setPlayerListName("[" + ChatColor.YELLOW + "Mac" + ChatColor.RED + "edo" + ChatColor.YELLOW + "nia" + ChatColor.WHITE + "] " + p.getName());
+                                tag = "[" + ChatColor.YELLOW + "Mac" + ChatColor.RED + "edo" + ChatColor.YELLOW + "nia" + ChatColor.WHITE + "] ";
                             }
-                        }
-                        if (p.getInventory().getItemInMainHand().getItemMeta() == null) {
-                            p.setPlayerListName("" + p.getPlayer().getName());
-                        } else {
                             //UK
                             if (p.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GOLD + "L83A1")) {
                                 // Here the closing bracket sits inside the blue segment and the
                                 // name is coloured white, unlike the other tags, which reset to
                                 // white before the bracket.
-                                p.setPlayerListName("[" + ChatColor.RED + "U" + ChatColor.BLUE + "K] " + ChatColor.WHITE + p.getName());
+                                tag = "[" + ChatColor.RED + "U" + ChatColor.BLUE + "K] " + ChatColor.WHITE;
                             }
                         }
-                        // An ordinary item with no stored meta still returns a non-null meta from
-                        // getItemMeta, so the earlier checks skip it. This check resets its holder
-                        // to the plain name.
-                        if (!p.getInventory().getItemInMainHand().hasItemMeta()) {
+                        // The name is set once per pass: the matched tag in front of the name, or
+                        // the plain name for an empty hand, an unnamed item or any non-gun item.
+                        if (tag == null) {
                             p.setPlayerListName("" + p.getPlayer().getName());
+                        } else {
+                            p.setPlayerListName(tag + p.getName());
                         }
                     }
                 }
